The achievements screen test covers only one path: open it, show the inventory, reopen it, press Escape. It never checks that reopening the screen alone leaves OPEN_INVENTORY locked. So a screen that reported everything as unlocked once visited twice would still pass. It also never checks Escape from a second pause object, so a screen that remembered only the first pause it came from would go unnoticed. After the unlock, only OPEN_INVENTORY is read, not the whole list. The suite should cover these cases while keeping every current check.

The single test does three things in a row. It builds a headless client with a hand-made single-player world and player. It opens the achievements screen through button id 5 of a pause screen and expects the whole achievement list to read exactly List.of("Locked"). Then it shows a ScreenInventory, reopens through the same pause object, expects "Unlocked" for OPEN_INVENTORY, presses Escape and expects that same pause object back.

That sequence leaves two gaps. The unlock is credited to showing the inventory, but nothing shows that the inventory caused it. Between the two reads the screen is also opened a second time, so a screen that marked achievements as seen or unlocked when opened would produce the same "Unlocked" and pass. The second gap is Escape. Every open uses one pause object, so assertSame(pause, mc.currentScreen) cannot tell "returns to the pause it was opened from" apart from "returns to the first pause it ever saw" or some other cached screen. The inline comment before the final assertSame already stresses "the very pause object the screen was opened from", so the test should be able to catch a break in that promise.

I want a second test method that opens the screen from one pause object, escapes, then opens it from a fresh pause object without showing the inventory. It checks that the whole list still reads List.of("Locked") and that OPEN_INVENTORY by itself reads "Locked". Then Escape must land on the second pause object. With the current lines nothing covers this. With the new method, a screen that unlocked on reopen fails the "Locked" check. A screen that kept its first parent fails the final assertSame, because mc.currentScreen would be the first pause rather than the second.

The world setup is six statements long: the client start, the LevelData, the PlayerControllerSP, the WorldClient and the player creation with initPlayer. Copying it into a second test would create two places to keep in sync. I'm moving it into a private instance method that starts the client, stores it in this.mc so leaveWorld still clears it, builds the world and player, and returns the client. The existing test then begins with a single call to it. This is the same setup, not a looser one, so every assertion that follows still sees exactly the state it sees today. I'm keeping it an instance method rather than static like openFromPause because it needs gameDir and has to assign this.mc.

There is another approach: a @BeforeEach that builds the world, with the tests reading this.mc. But the existing test writes mc into a local on purpose and passes it explicitly to openFromPause. An explicit helper call keeps that style and leaves each test's order of events readable from top to bottom.

While I'm in the existing test, I'm also sharpening the post-unlock read. Right now, after the inventory is shown, only OPEN_INVENTORY is checked. The earlier assertion already pins the list to exactly one element, so I'm adding a check that maps the full list through statusOf and expects List.of("Unlocked"). That catches a screen whose single-achievement lookup is right but whose per-list rendering is stale. It is purely additive, and the existing "Unlocked" check for OPEN_INVENTORY stays.

Some edge cases. Each test gets its own @TempDir, and HeadlessClient.start is called per test just as it is today, so the new method does not share a client with the old one. Reusing a ScreenPause through displayScreen more than once already happens in the existing test, so opening from the first pause, escaping and then opening from a second one follows a path the suite already relies on. In the new method the local screen is reassigned before screen::statusOf is used. That compiles, because a method reference evaluates its receiver when it is created and has no effectively-final rule, and the existing test already does the same on a local it reassigns afterwards.

The class comment describes the file's single scenario. It would become incomplete, so I'm adding a sentence describing the second case: the screen is reopened without the inventory being shown, and Escape must go back to a second pause object. The inline comments in the existing test stay true. The one-element-list comment still applies, and the new full-list check gets its own short comment.

A worked example of what the new lines pin down: a correct screen gives ["Locked"] before the inventory and ["Unlocked"] after it in the first test. In the second test it gives ["Locked"] and "Locked" after a plain reopen, and after Escape mc.currentScreen is the second ScreenPause. A screen that unlocks on a second open still passes today's test, but under the new lines it fails at the "Locked" check in the second method.

@@ -3,7 +3,9 @@
  * the status each achievement shows. openFromPause presses button id 5 of the given pause screen,
  * so that pause object is the screen Escape returns to. Statuses are read once before and once
  * after the inventory screen is shown, which is what the test expects to unlock OPEN_INVENTORY;
- * leaveWorld clears the world and player afterwards.
+ * leaveWorld clears the world and player afterwards. A second case reopens the screen without ever
+ * showing the inventory, where OPEN_INVENTORY must stay Locked, and from a second pause object, to
+ * which Escape must then return.
  */
 package net.minecraft.client.gui.achievements;
 
@@ -54,14 +56,22 @@
 		return assertInstanceOf(ScreenAchievements.class, mc.currentScreen);
 	}
 
-	@Test
-	void achievementsListsEachAchievementAsThisCounterHasItAndEscapeReturns() {
+	/**
+	 * Starts a headless client in a fresh single-player world with a local player; leaveWorld undoes it.
+	 */
+	private Minecraft enterWorld() {
 		Minecraft mc = this.mc = HeadlessClient.start(this.gameDir);
 		LevelData levelData = new LevelData("w", 1L, WorldTypeGroups.DEFAULT.getKey());
 		mc.playerController = new PlayerControllerSP(mc);
 		mc.currentWorld = new WorldClient(mc.getSaveFormat().getLevelStorage("w"), levelData, Dimension.OVERWORLD, WorldTypeGroups.DEFAULT.get(Dimension.OVERWORLD));
 		mc.thePlayer = (PlayerLocal) mc.playerController.createPlayer(mc.currentWorld);
 		mc.playerController.initPlayer(mc.thePlayer);
+		return mc;
+	}
+
+	@Test
+	void achievementsListsEachAchievementAsThisCounterHasItAndEscapeReturns() {
+		Minecraft mc = this.enterWorld();
 		ScreenPause pause = new ScreenPause();
 		ScreenAchievements screen = openFromPause(mc, pause);
 		// Compared with a one-element list, so the test expects exactly one achievement in the
@@ -72,8 +82,27 @@
 		mc.displayScreen(new ScreenInventory(mc.thePlayer));
 		screen = openFromPause(mc, pause);
 		assertEquals("Unlocked", screen.statusOf(Achievements.OPEN_INVENTORY));
+		// The whole list is read again too, so its single entry must now read Unlocked as well.
+		assertEquals(List.of("Unlocked"), Achievements.achievementList.stream().map(screen::statusOf).toList());
 		screen.keyPressed((char) 0, Keyboard.KEY_ESCAPE, 0, 0);
 		// Escape goes back to the very pause object the screen was opened from, not a new one.
 		assertSame(pause, mc.currentScreen);
 	}
+
+	@Test
+	void achievementsStayLockedWithoutInventoryAndEscapeReturnsToEachPause() {
+		Minecraft mc = this.enterWorld();
+		ScreenPause first = new ScreenPause();
+		ScreenAchievements screen = openFromPause(mc, first);
+		screen.keyPressed((char) 0, Keyboard.KEY_ESCAPE, 0, 0);
+		assertSame(first, mc.currentScreen);
+		// Opening the achievements screen again, with no inventory shown in between, unlocks nothing.
+		ScreenPause second = new ScreenPause();
+		screen = openFromPause(mc, second);
+		assertEquals(List.of("Locked"), Achievements.achievementList.stream().map(screen::statusOf).toList());
+		assertEquals("Locked", screen.statusOf(Achievements.OPEN_INVENTORY));
+		screen.keyPressed((char) 0, Keyboard.KEY_ESCAPE, 0, 0);
+		// Escape follows the pause object this screen was opened from, not the one used first.
+		assertSame(second, mc.currentScreen);
+	}
 }
